When an export request cannot be answered in time, the request it queued stays behind. After the 20-second wait fails, the Export is still in the exporter's queue with a live future. The consumer may later build a report nobody will read. If the consumer finishes just after the timeout, its result is thrown away and the caller gets an IO failure anyway. And if the queue refuses the request, the caller still waits the full 20 seconds for a reply that can never come. A failed request should leave nothing behind, and a refused one should fail at once.

Today the lambda builds a CompletableFuture and wraps it in an Export stamped with `sequence.get()`. It offers that Export to the owner's queue and blocks on `get(20L, TimeUnit.SECONDS)`. Any Throwable from the wait becomes a failure value, and any failure value turns into `new Failure(FailureReason.IO)`. The return value of `offer` is ignored. After the wait fails, nothing touches the queue or the future again.

That leaves three weaknesses, all from the same cause: the request is not tied back to the outcome of the wait. First, `offer` on a queue can return false, for example when it is bounded and full. Then no consumer ever sees the Export, yet the caller sits out the whole 20 seconds before getting the IO failure it could have had at once. Second, after a timeout the Export stays queued. Take a request stamped with epoch 5 that times out: it is still in the queue, and the consumer will probably pick it up later, export for a caller that has already given up, and complete a future nobody reads. Third, there is a window where the wait times out but the consumer completes the future a moment later. The present code reports IO even though a real ExportResult is sitting in the future.

I keep the Export in a local so I can refer to it afterwards. If `offer` returns false, I return the IO Failure immediately. That is the same result the caller gets today, only without the wait. I do not throw or invent a new reason, because callers already treat IO as "the export did not happen".

In the failure branch I first remove the Export from the queue. If the consumer already took it, removal is a harmless no-op. Then I call `cancel(false)` on the future. Cancelling has two effects: a later `complete` by the consumer becomes a no-op, and the return value settles the race. If `cancel` returns false, the future was already completed before we cancelled. If it also did not complete exceptionally, it holds a real result, so I return it with `join()` cast to ExportResult, matching the cast on the normal path. If it completed exceptionally, which is the ExecutionException case, the IO Failure stays.

I considered replacing the blocking `get` with a suspending await, but that changes the coroutine's shape and its cancellation behaviour well beyond this problem. I also considered comparing epochs to let the consumer discard stale requests. That would touch the consumer and the meaning of the sequence, which the Clear path probably relies on. Removing and cancelling our own request keeps the fix inside this lambda. The epoch stamping via `sequence.get()` and its comment stay as they are.

Edge cases: `remove` uses the queue's own equality. If Export compares by value, it could match another request that has the same epoch, device and future, but the future is fresh per call, so it only matches ours. A successful `get` never reaches the cleanup code, so the happy path is unchanged. The header comment and the comment over the failure branch describe the old behaviour, so I update both to mention that a failed wait withdraws the request, and that a refused offer fails without waiting.

Tests should cover four cases. A queue whose `offer` returns false gives Failure(IO) without any delay. A consumer that never answers leaves the queue empty and the future cancelled after the timeout. A consumer that completes exceptionally still yields Failure(IO). A future completed between the timeout and the cancel yields that ExportResult rather than a failure.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks the exporter for a report: it enqueues an Export with the current
  * epoch, the device snapshot and a fresh future, then waits for the consumer's ExportResult.
+ * A request the queue refuses fails at once; a request whose wait fails is withdrawn from the
+ * queue and its future cancelled, unless the consumer has already completed it.
  * create binds a copy to the scope, and invoke runs it at once with Unit.
  */
 package app.diagnostics;
@@ -48,17 +50,28 @@
         DiagnosticExporter diagnosticExporter = this.owner;
         // get() does not advance the sequence, so the Export shares the epoch of the latest
         // increment; e.g. after a Clear stamped 5, this Export also carries 5.
-        diagnosticExporter.queue.offer(new Export(diagnosticExporter.sequence.get(), this.device, completableFuture));
+        Export export = new Export(diagnosticExporter.sequence.get(), this.device, completableFuture);
+        if (!diagnosticExporter.queue.offer(export)) {
+            // The queue refused the request, so no consumer will ever complete the future;
+            // report the IO Failure at once instead of waiting out the full timeout.
+            return new Failure(FailureReason.IO);
+        }
         try {
-            // Waits for up to 20 seconds, twice the clear timeout; any exception raised while
-            // waiting is wrapped as a failure value.
+            // Waits for up to 20 seconds, twice the clear timeout, once the request is queued;
+            // any exception raised while waiting is wrapped as a failure value.
             obj = (ExportResult) completableFuture.get(20L, TimeUnit.SECONDS);
         } catch (Throwable e) {
             obj = ResultKt.createFailure(e);
         }
         if (Result.exceptionOrNull(obj) != null) {
             // A wrapped waiting failure, a timeout included, becomes an IO Failure instead of
-            // being thrown.
+            // being thrown. The request is withdrawn first so the consumer neither exports for
+            // a caller that has given up nor completes a future nobody reads.
+            diagnosticExporter.queue.remove(export);
+            if (!completableFuture.cancel(false) && !completableFuture.isCompletedExceptionally()) {
+                // The consumer completed the future just after the wait gave up; keep its result.
+                return (ExportResult) completableFuture.join();
+            }
             return new Failure(FailureReason.IO);
         }
         return obj;
